When a combined payment only partly succeeds from the pre-deposit balance, the screen still shows the full original amount, although the next click charges only the remainder online. The combine checkbox also stays editable after the balance has been frozen. If the payment-method dialog that follows is closed without a choice, the next submit click goes online with no method and fails. The pay screen should show how much pre-deposit can be used and, after a partial balance payment, the remaining amount and the frozen part. That state should be locked, and a method should be asked for again when missing.

The submit button drives a multi-step flow. With the combine checkbox ticked, the first click runs payBalance when the balance covers the amount or a method is already chosen. That fetches member info, and showBalance opens the password dialog. Its confirm starts checkSMSCode, and the result handler gets back the amount still due online. A positive rsCode means part of the order was paid from the pre-deposit. Both positive branches show a "已冻结预存款" message computed as payables - rsCode, overwrite payables with rsCode, and then either open the method dialog or call payOnline.

The weakness is that nothing on screen follows that change. fillUI writes tvPayables once, as "￥" plus the formatted submitOrderResult.getPayables(), and nothing writes it again. Take payables 100 with a reply of 70. The toast says 30 is frozen and disappears. The label keeps showing ￥100.00, but the online payment started by payAlipay is for payables, which is now 70. A user who missed the toast sees one amount and is charged another.

The checkbox has a related problem. Before the balance step it says nothing about how much pre-deposit exists. preDepositAmount is read from submitOrderResult in fillUI, but it is only used in the click branch and in the background step. After the balance step the checkbox stays enabled. If the user unticks it, the click falls into the plain online branch. That happens to pay the remainder, but the tick no longer reflects what already happened to the order.

There is also a dead end in the click handler. When isPayedUseBalance is true, the ticked branch calls payOnline without looking at selectedPayment. The selectedPayment == null branch of checkSMSCode opens the selection dialog so a method can be picked for the remainder. If that dialog is closed by Back instead of confirm, selectedPayment stays null. On the next click, the payAlipay background step calls selectedPayment.getPaymentId() and fails. The remainder flow should open the dialog again in that case, just as the other branches of the handler do.

I want one place that renders the amount due, used both at load time and after the balance step. I will write a small private method. It writes "￥" plus StringUtil.doubleFormat(payables) into tvPayables and, when some pre-deposit has been frozen, appends "（已用预存款￥…）" with the frozen amount. fillUI calls it in place of its direct setText. Right after fillUI has assigned payables from submitOrderResult.getPayables(), the output is the same ￥100.00 as today, because nothing has been frozen yet. To hold the frozen part I need one new double field, starting at zero.

The two positive checkSMSCode branches do the same bookkeeping, so I will pull that into a second private method. It takes the remainder, computes the frozen part as payables minus remainder, stores it, sets payables to the remainder, disables the checkbox, refreshes the amount label and returns the frozen amount. The branches use the returned value in their messages. The toast text stays exactly as it is, because the old code also computed payables - rsCode before the reset. Doing the reset first and printing the returned number gives the same digits. With payables 100 and rsCode 70, the toast still reads "已冻结预存款:30.00, …", as far as doubleFormat prints two decimals. The label now reads ￥70.00（已用预存款￥30.00）, and payables is 70 as before.

I disable the checkbox rather than hide it, so the tick stays visible as a record that the balance was used. Disabling also keeps the click handler on the isPayedUseBalance path, which is the only one that knows the balance step is done. I considered also resetting isPayedUseBalance if the checkbox were unticked, but that would let the user start a second balance payment on an order that already has frozen pre-deposit. Locking is the simpler and safer choice.

For the available amount I will change the checkbox text in fillUI once a pre-deposit entry has been found. I do this after the loop, not inside it, so two pre-deposit entries cannot append the note twice. To keep it safe if fillUI ever runs again on a reload, I capture the layout's original checkbox label in initView and always build the text from that base label, not from whatever is currently shown. With preDepositAmount 30 the box reads its original label followed by "（可用￥30.00）". The checkbox is still made visible in the loop exactly as before. I do not touch its visibility logic or the !isPayNow hiding.

In the click handler, the isPayedUseBalance branch gets a selectedPayment check. A null selection calls showSelectPaymentWindow(true), and anything else calls payOnline as now. After the dialog's confirm sets selectedPayment, it performs the click again. That reaches the same branch, now with a method, and goes online with the reduced payables. With a single available method, showSelectPaymentWindow picks it itself and clicks again, so that case also ends in payOnline without user input. The comment above that branch now says only that payables holds the remainder, so I will extend it to cover the reopened dialog.

The rsCode == 0 branch stays as it is. The whole amount was paid from the balance, and paySuccess(true) leaves for the order list at once, so refreshing the label there would never be seen. The error branches and the catch-all insufficient-balance message are also unchanged. The background checkSMSCode step compares preDepositAmount with payables to pick the payment id it sends. That comparison runs before any reset and reads the same values as today, so the request to the server does not change. The setPayment calls and their timing are unchanged too.

A second example covers the dead end. Take payables 100, preDepositAmount 30 and two online methods, with nothing chosen. The first click opens the dialog. Its confirm sets selectedPayment and clicks again, which reaches payBalance. After the password step the reply is 70. Because selectedPayment is set, payOnline runs directly, and the label has already switched to ￥70.00（已用预存款￥30.00）. Now take the case where no method was chosen before the balance step, for example with payables 100 and preDepositAmount 100, which skips the dialog, and a reply that is still positive. The dialog opens after the toast. If it is dismissed, the next click today crashes in the background step. With the change it reopens the dialog.

The new members are private, and neither OrderActivity nor OrderInfoActivity refers to them. Those callers only start this activity with an intent, so nothing outside the class changes. The intent extras, the task command strings and the argument order of checkSMSCode all stay as they are.

A test should pin down several things. The initial amount label must be unchanged for an order with no frozen deposit. A reply of 70 on payables 100 must set payables to 70, give the label ￥70.00 with 30.00 shown as frozen, keep the toast text, and leave the checkbox checked but disabled. After that, a dismissed method dialog followed by a click must open the dialog again and not start the payAlipay task. The checkbox label must carry the available pre-deposit exactly once, even if fillUI runs twice.

@@ -117,6 +117,10 @@
 	private boolean isPayedUseBalance = false;
 	// 可用的预存款值
 	private double preDepositAmount;
+	// 已用预存款支付（冻结）的金额，用于显示剩余应付金额
+	private double paidBalanceAmount = 0;
+	// 组合支付选项的原始文字，用于拼接可用预存款
+	private CharSequence combinePayLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,7 @@
 		btnHome = (ImageView) this.findViewById(R.id.image_home_btn);
 		tvContactPhone = (TextView) this.findViewById(R.id.tv_contact_phone);
 		chkCombinePay = (CheckBox) this.findViewById(R.id.ckb_combinePay);
+		combinePayLabel = chkCombinePay.getText();
 	}
 
 	/**
@@ -199,9 +204,14 @@
 					if (chkCombinePay.isChecked()) {
 
 						// Once the balance step has succeeded, payables already holds only the
-						// remainder, so this click pays it online.
+						// remainder, so this click pays it online. If the method dialog was closed
+						// without a choice, it is opened again first.
 						if (isPayedUseBalance) {
-							payOnline();
+							if (selectedPayment == null) {
+								showSelectPaymentWindow(true);
+							} else {
+								payOnline();
+							}
 						} else {
 							// Example: payables 80 and preDepositAmount 100. The balance covers
 							// everything, so no online method has to be chosen first.
@@ -353,7 +363,7 @@
 		tvContactPhone.setText(new StringBuilder(context.getString(R.string.submite_order_tips_value)).append(datas.get("phone").toString()).toString());
 
 		tvNewOddNumber.setText(newOddNumber);
-		tvPayables.setText("￥" + StringUtil.doubleFormat(submitOrderResult.getPayables()));
+		refreshPayablesView();
 		tvPayClass.setText(submitOrderResult.getPayClass().getPayClassName());
 
 		// 不用立即到账的支付方式时，提示是哪种类型的提示语
@@ -383,6 +393,37 @@
 			}
 		}
 
+		// 显示可用的预存款金额，基于原始文字拼接，避免重复追加
+		if (preDepositPayment != null) {
+			chkCombinePay.setText(new StringBuilder(combinePayLabel).append("（可用￥").append(StringUtil.doubleFormat(preDepositAmount)).append("）").toString());
+		}
+
+	}
+
+	/**
+	 * Shows the amount still due. After a partial pre-deposit payment the frozen part is shown next
+	 * to it, so the screen matches what the next online payment charges.
+	 */
+	private void refreshPayablesView() {
+		StringBuilder text = new StringBuilder("￥").append(StringUtil.doubleFormat(payables));
+		if (paidBalanceAmount > 0) {
+			text.append("（已用预存款￥").append(StringUtil.doubleFormat(paidBalanceAmount)).append("）");
+		}
+		tvPayables.setText(text.toString());
+	}
+
+	/**
+	 * Records a partial pre-deposit payment: payables becomes the remainder, the combine option is
+	 * locked and the amount shown is refreshed. Returns the frozen pre-deposit amount.
+	 */
+	private double applyBalanceRemainder(double remainder) {
+		double frozen = payables - remainder;
+		paidBalanceAmount = frozen;
+		payables = remainder;
+		// 预存款已冻结，不能再取消组合支付
+		chkCombinePay.setEnabled(false);
+		refreshPayablesView();
+		return frozen;
 	}
 
 	/**
@@ -669,17 +710,15 @@
 
 					} else if (selectedPayment == null) {
 						// Example: payables 100 and rsCode 70. The message reports 30 frozen,
-						// payables becomes 70, and the remainder is then paid through the method
-						// chosen in the dialog.
-						showMessage("已冻结预存款:" + StringUtil.doubleFormat((payables - rsCode)) + ", 请选择支付方式支付剩余金额", 3);
-						// 重置
-						payables = rsCode;
+						// payables becomes 70, the amount shown is updated, and the remainder is
+						// then paid through the method chosen in the dialog.
+						double frozen = applyBalanceRemainder(rsCode);
+						showMessage("已冻结预存款:" + StringUtil.doubleFormat(frozen) + ", 请选择支付方式支付剩余金额", 3);
 						// 选择支付方式后进行下一步操作
 						showSelectPaymentWindow(true);
 					} else {
-						showMessage("已冻结预存款:" + StringUtil.doubleFormat((payables - rsCode)) + ", 稍后跳转到" + selectedPayment.getPayName() + "支付剩余金额", 3);
-						// 重置
-						payables = rsCode;
+						double frozen = applyBalanceRemainder(rsCode);
+						showMessage("已冻结预存款:" + StringUtil.doubleFormat(frozen) + ", 稍后跳转到" + selectedPayment.getPayName() + "支付剩余金额", 3);
 						// 进行下一步操作
 						payOnline();
 					}
